The GPS track test reads its four sentences from a file of a few hundred zero-padded bytes. A real recording is far larger, its sentences lie scattered among arbitrary video data, and one may run across the point where a reader stops and starts again. None of that is tested, and neither is a track that touches the very start or end of the file. Time and speed are checked for the first record only. Please cover these situations, keeping every present check, so that lost or garbled positions in real videos show up in the tests.

The present test builds four RMC sentences, joins them with CRLF, puts 64 zero bytes on each side and writes the result to a temp file. It then asks the plugin for the records through getListGPSFromFilePath and compares latitude, longitude and the two direction letters of three records. The void sentence is expected to give none. After that it looks at camDateTime and speed, but only for the record at index 0.

The four sentences are 65, 38, 65 and 60 bytes long, so with three CRLF pairs the track is 234 bytes and the whole file is 362. Any reader that takes a file in blocks of 362 bytes or more gets all of this in its first read. The test therefore says nothing about what happens when a sentence begins in one block and ends in the next, which is the classic way for such a reader to lose a record or to produce a wrong one.

I do not know from this test how the plugin reads the file. It probably either loads it whole or goes through it in blocks, and the right answer is the same either way. That suits a test that only looks at the reply: it passes for both designs when they are correct, and it keeps guarding if someone later swaps one for the other to save memory on long videos.

The central new case puts a block edge inside a sentence on purpose. For an edge at byte 4096 and the first sentence cut three bytes in, 4093 zero bytes come first, so "$GP" fills the last three bytes before the edge and "RMC" starts right after it. The expected positions are the same three as in the small file, beginning with 21.0300 105.8500 N E. Today no file reaches that offset at all.

One cut position is not enough. A split name tests whether the sentence is found at all, while a split field tests whether its values survive. With the third sentence, which starts at offset 107 in the track, a cut 25 bytes in and an edge at 8192, there are 8060 bytes of padding and the edge falls after "2101.8", leaving "60" on the far side. A reader that took the first half for a complete number would be slightly wrong in latitude, and the four-decimal comparison shows it: 21.0300 in place of 21.0310.

I lay each of the four sentences across the edge, the void one included. A void sentence has no position to report, but a reader that stumbles over it at an edge could still drop the valid one that follows. Since every file holds the complete track, each comparison covers both the sentence being cut and its neighbours, and an extra record fails as surely as a missing one.

For the edges I pick 4096, 8192, 65536 and 1048576, which are common block sizes. This is a choice rather than something the code tells me, and a reader with an unusual size would slip past it. Sliding the track through every offset would close that gap, but it means thousands of plugin calls for little gain. Four sizes, four sentences and two cuts make 32 files, the largest about two megabytes, and each is deleted once its comparison has passed.

The ends of the file deserve their own case. At present there are always 64 bytes before the first dollar sign and 64 after the last checksum, so a reader that needs some byte after a sentence to recognise its end is never caught out. I use the track with nothing before it, with nothing after it, and with nothing on either side. The last of these is a file of exactly 234 bytes.

The remaining gap is the content between sentences. Zeros are the friendliest filler there is, and the sentences now sit back to back, separated only by CRLF. I want a file where 100,000 bytes lie before, between and after them, with every byte value occurring in the filler. Multiplying the index by 31 and keeping the low byte does this, because 31 is odd and so the sequence runs through all 256 values. It is also repeatable, which random bytes would not be.

That filler does contain dollar signs, which is useful, but it must not contain something that is fairly read as a sentence. The byte after a dollar sign, 36, is always 67, the letter C, so "$G" never arises from it. The first filler byte after a sentence is zero, so no stray hex digit attaches itself to a checksum. The resulting file is 500,228 bytes long and still has exactly three records to give.

Speed and time for the later records follow from the sentences by the rules the present comments already state. At 1.852 per knot, 10.0 gives 18.52 and rounds to 19, 12.5 gives 23.15 and rounds to 23, and 0.0 stays 0. The last sentence also has an empty course field, so its zero speed shows that a parked car keeps its record intact. Its time is two seconds after the first, which makes camDateTime 1767231002000. The middle one carries half a second, and since nothing here settles how fractions are treated, I leave its time unasserted.

To share the data, the sentences, the joined track and the expected positions move out of the single test and become properties of the class. Small helpers write a temp video, fetch its records and format their positions. Copying the sentences into each test would be simpler to read once, yet it invites the copies to drift apart. I keep the sentence texts with their checksums exactly as they are rather than generating new ones, so the new cases rest on inputs the suite already relies on.

Everything the present test pins stays pinned: the three positions, the first record's time and speed, the empty array for a file without sentences, null for a missing file and wrong_params for a missing path. The helper strips the "success " prefix and parses the rest just as the test does now, so an error reply still ends in a parse failure instead of passing for an empty track.

When one of the looped comparisons fails, a bare list mismatch would not say which file caused it. The messages therefore carry the block size, the cut and the sentence, or the number of bytes on each side. The opening comment of the file speaks of reading GPS records out of a file, so I widen that to small and large files. If a new case does fail, I would treat it as a fault in the reader to look into and not as a reason to shrink the file.

@@ -5,7 +5,7 @@
  * turns each callback-style Repository call into a blocking one by idling the main looper until a
  * success or error is recorded, then rethrows errors so runCatching can inspect them. The
  * remaining tests run the OkHttp client from RetrofitCreateHelper against local servers, read GPS
- * records out of a file, and check TimeoutNetCallBack and DeviceAddress.
+ * records out of small and large files, and check TimeoutNetCallBack and DeviceAddress.
  */
 package app.messaging
 
@@ -32,6 +32,8 @@
 import com.ld.dashcam.library.utils.AESUtil
 import com.ld.dashcam.library.utils.TimeUtil
 import devices.dashcam.NovaDashcam
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import vn.dorletro.live.host.HostConsole
+import java.io.File
 import java.net.ConnectException
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -60,6 +64,21 @@
    * JUnit builds a new test instance for each test, so each test gets its own Repository.
    */
   private val repo = Repository()
+  /**
+   * Three valid RMC sentences and a void one, the second: three records.
+   */
+  private val sentences = listOf(
+    "\$GPRMC,013000.00,A,2101.800,N,10551.000,E,10.0,90.0,010126,,,A*5A",
+    "\$GPRMC,013001.00,V,,,,,,,010126,,,N*7A",
+    "\$GNRMC,013001.50,A,2101.860,N,10551.060,E,12.5,45.0,010126,,,A*4F",
+    "\$GPRMC,013002.00,A,3352.200,S,15112.600,W,0.0,,010126,,,A*7E",
+  )
+  private val track = sentences.joinToString("\r\n")
+  /**
+   * Degrees plus minutes over 60: 2101.800 N gives 21 + 1.8/60 = 21.03, and 15112.600 W gives
+   * -(151 + 12.6/60) = -151.21, with S and W negative.
+   */
+  private val trackPlaces = listOf("21.0300 105.8500 N E", "21.0310 105.8510 N E", "-33.8700 -151.2100 S W")
 
   @Before
   fun start() {
@@ -110,6 +129,23 @@
    * after set(2001, 1), values()[2001] is "1".
    */
   private fun values() = request<NovaCamGetBean> { repo.getSetting(1, 3014, it) }.let { it.cmd.zip(it.status).toMap() }
+
+  private fun videoOf(bytes: ByteArray) = File.createTempFile("track", ".MP4").apply { writeBytes(bytes); deleteOnExit() }
+
+  /**
+   * The GPS records the plugin replies for a file, in the order of the reply.
+   */
+  private fun gpsRecords(video: File): List<JSONObject> {
+    val records = JSONArray(call("getListGPSFromFilePath", video.path).removePrefix("success "))
+    return (0 until records.length()).map { records.getJSONObject(it) }
+  }
+
+  /**
+   * Each record's position as text, in the form of trackPlaces.
+   */
+  private fun places(records: List<JSONObject>) = records.map {
+    "%.4f %.4f %s %s".format(Locale.ROOT, it.getDouble("latitude"), it.getDouble("longitude"), it.get("latitudeDirection"), it.get("longitudeDirection"))
+  }
 
   @Test
   fun licenceIsRefusedAndTheUnlicensedPluginAnswers() {
@@ -324,27 +360,59 @@
 
   @Test
   fun gpsTrackOfAVideoFile() {
-    // Three valid RMC sentences and a void one among a video's bytes: three records.
-    val track = listOf("\$GPRMC,013000.00,A,2101.800,N,10551.000,E,10.0,90.0,010126,,,A*5A",
-      "\$GPRMC,013001.00,V,,,,,,,010126,,,N*7A", "\$GNRMC,013001.50,A,2101.860,N,10551.060,E,12.5,45.0,010126,,,A*4F",
-      "\$GPRMC,013002.00,A,3352.200,S,15112.600,W,0.0,,010126,,,A*7E").joinToString("\r\n").toByteArray()
     // The sentences, separated by CRLF, sit between 64 zero bytes on each side.
-    val video = java.io.File.createTempFile("track", ".MP4").apply { writeBytes(ByteArray(64) + track + ByteArray(64)); deleteOnExit() }
-    val records = org.json.JSONArray(call("getListGPSFromFilePath", video.path).removePrefix("success "))
-    // Degrees plus minutes over 60: 2101.800 N gives 21 + 1.8/60 = 21.03, and 15112.600 W gives
-    // -(151 + 12.6/60) = -151.21, with S and W negative.
-    assertEquals(listOf("21.0300 105.8500 N E", "21.0310 105.8510 N E", "-33.8700 -151.2100 S W"), (0 until records.length()).map {
-      records.getJSONObject(it).run { "%.4f %.4f %s %s".format(java.util.Locale.ROOT, getDouble("latitude"), getDouble("longitude"), get("latitudeDirection"), get("longitudeDirection")) }
-    })
-    // camDateTime is epoch milliseconds built from the first sentence's date and time; speed 10.0
-    // knots times 1.852 is 18.52, which rounds to 19.
-    assertEquals(listOf("1767231000000", 19), records.getJSONObject(0).run { listOf(get("camDateTime"), get("speed")) })
+    val video = videoOf(ByteArray(64) + track.toByteArray() + ByteArray(64))
+    val records = gpsRecords(video)
+    assertEquals(trackPlaces, places(records))
+    // camDateTime is epoch milliseconds built from the sentence's date and time; speed 10.0 knots
+    // times 1.852 is 18.52, which rounds to 19.
+    assertEquals(listOf("1767231000000", 19), records[0].run { listOf(get("camDateTime"), get("speed")) })
+    // The last sentence is two seconds later, standing still and without a course.
+    assertEquals(listOf("1767231002000", 0), records[2].run { listOf(get("camDateTime"), get("speed")) })
     video.writeBytes(ByteArray(64))
     // With no sentences the result is an empty array; a missing file gives null, and no path gives
     // wrong_params.
     assertEquals("success []", call("getListGPSFromFilePath", video.path))
     assertEquals("success null", call("getListGPSFromFilePath", video.path + ".missing"))
     assertEquals("error fail wrong_params null", call("getListGPSFromFilePath"))
+  }
+
+  @Test
+  fun gpsTrackCutByABlockEdge() {
+    // A recording is far larger than a block a reader may take at once, so each sentence, the void
+    // one too, is laid across the edge of common block sizes.
+    for (block in listOf(4096, 8192, 65536, 1048576)) {
+      for (sentence in sentences) {
+        // Three bytes in, the edge splits the sentence's name; 25 bytes in, it splits the latitude
+        // of a valid one.
+        for (cut in listOf(3, 25)) {
+          val before = block - track.indexOf(sentence) - cut
+          val video = videoOf(ByteArray(before) + track.toByteArray() + ByteArray(block))
+          assertEquals("block $block, cut $cut bytes into $sentence", trackPlaces, places(gpsRecords(video)))
+          video.delete()
+        }
+      }
+    }
+  }
+
+  @Test
+  fun gpsTrackAtTheEndsOfAFile() {
+    // Nothing before the first sentence, nothing after the last, and neither.
+    for ((before, after) in listOf(0 to 64, 64 to 0, 0 to 0)) {
+      val video = videoOf(ByteArray(before) + track.toByteArray() + ByteArray(after))
+      assertEquals("$before bytes before, $after after", trackPlaces, places(gpsRecords(video)))
+    }
+  }
+
+  @Test
+  fun gpsTrackSpreadThroughAVideoFile() {
+    // Unlike zeros, this stretch holds every byte value; a dollar sign in it is never followed by G.
+    val stretch = ByteArray(100_000) { (it * 31).toByte() }
+    val video = videoOf(sentences.fold(stretch) { bytes, sentence -> bytes + sentence.toByteArray() + stretch })
+    val records = gpsRecords(video)
+    assertEquals(trackPlaces, places(records))
+    // 10.0, 12.5 and 0.0 knots times 1.852, rounded.
+    assertEquals(listOf(19, 23, 0), records.map { it.get("speed") })
   }
 
   @Test
